The withdrawal screen labels the chosen card only by its bank name, shown as "开户行：" plus the name. A user with two cards from the same bank cannot tell which one the money will go to before confirming the withdrawal. The code already decrypts the account number and works out its last four digits, but then throws the result away.

The label should show the last four digits after the bank name. Account numbers too short for that should show just the bank name, as today, instead of risking a crash.

Besides the onEvent handler, the bank label is set today in two places. The first is the card-list callback in initCardData. The second is bindView, which has two branches. In each of them the code decrypts the account number with CryptoUtils.decryptAes and calls s.substring(s.length() - 4), but never uses the result. The label is always "开户行：" plus the bank name, so the card number plays no part in what the user sees. The bindView comment says as much: the last four digits are never displayed.

That matters most for someone whose cards all come from one bank. Whether a card comes from the server's list, the cached list or the picker, the label reads the same. The password dialog shows only the amount, so the user has no way to check the target account at all.

I will move label building into one small private helper. It takes a bank name and an encrypted account number and returns "开户行：" plus the name. When the account number is non-empty and decrypts to at least four characters, it adds " (尾号" + last four + ")". All three call sites will use it, so the format lives in one place. The helper does not touch the selected-card fields. It only reads what it is given.

I thought about writing the suffix inline in each branch, next to the existing substring calls, because that is how the code is laid out now. But that would copy the same formatting and length check three times. Also, in the first bindView branch and in the card-list callback there is no length check at all: a decrypted value shorter than four characters makes substring throw. Sending all three through one guarded helper fixes that as a side effect and keeps the rules the same everywhere. In bindView I also merge the two branches so they only decide which card fields to use, and set the label once after the if/else. The branch that fills from bankList.get(0) still assigns the same three fields, and the other branch still logs the selected name and number.

For example, say the selected card's account number decrypts to "6222020200112233" and its bank name is some value N. Today the label reads "开户行：N". With the change it reads "开户行：N (尾号2233)". Now take a number that decrypts to "123". Today the bindView else branch skips the substring and shows "开户行：N". The first branch and the card-list callback would call substring(-1) and throw StringIndexOutOfBoundsException. With the change every path shows "开户行：N".

Edge cases: if a picker result lacks the accountNo extra, changeAccountNo is null. The helper checks TextUtils.isEmpty before decrypting, so it returns the bare bank label and never passes null to decryptAes. Today the else branch does pass null to decryptAes, and what that does probably depends on CryptoUtils. A null bank name still produces "开户行：null", the same as now, because I keep the concatenation unchanged. The onEvent handler for BankCardEvent still sets only the bank name. I leave it as it is, because I would first have to check what type that event's card has and whether it carries an account number. Its comment stays accurate. The next onStart runs bindView again, which will probably restore the full label.

Nothing outside the screen changes. takeCash still sends changeAccountName, changeBankname and changeAccountNo, the encrypted number, exactly as before, and MineFragment still opens the activity with a plain Intent. Only the text of tvBankName changes, plus the bindView javadoc, which I update to describe the tail digits.

A test should cover three cases. First, a card whose number decrypts to sixteen digits gets the "(尾号xxxx)" suffix with the right last four. Second, a number that decrypts to three characters gives the bare bank label without an exception on any of the three paths. Third, an empty or null account number gives the bare label without calling decryptAes. It should also check that after a picker result, the label shown in onStart matches the card chosen there.

@@ -234,10 +234,8 @@
 
                                 changeAccountName = bankList.get(0).getAccountName();
                                 changeBankname = bankList.get(0).getBankName();
-                                tvBankName.setText("开户行：" + changeBankname);
                                 changeAccountNo = bankList.get(0).getAccountNo();
-                                String s = CryptoUtils.decryptAes(changeAccountNo);
-                                s.substring(s.length() - 4);
+                                tvBankName.setText(buildBankLabel(changeBankname, changeAccountNo));
                                 // bindView is called here explicitly because onStart may already
                                 // have run while bankList was still empty.
                                 bindView();
@@ -526,8 +524,9 @@
     /**
      * Formats the balance with Locale.US so the decimal separator is always a dot, which
      * Float.parseFloat needs later; for example 1234.5 becomes "1234.50". It then fills the bank
-     * label from the selected card, or from the first card when none is selected, and attaches the
-     * amount watcher.
+     * label from the selected card, or from the first card when none is selected, showing the bank
+     * name and the last four digits of the account number when there are at least four, and
+     * attaches the amount watcher.
      */
     private void bindView() {
 
@@ -546,21 +545,14 @@
         if (changeAccountNo == null && changeBankname == null) {
             changeAccountName = bankList.get(0).getAccountName();
             changeBankname = bankList.get(0).getBankName();
-            tvBankName.setText("开户行：" + changeBankname);
             changeAccountNo = bankList.get(0).getAccountNo();
-            String s = CryptoUtils.decryptAes(changeAccountNo);
-            s.substring(s.length() - 4);
             Log.i("TakeCashLog", "TakeCash BindView 执行 :" + bankList.get(0).toString());
         } else {
-            // A selected card is shown by its bank name. Its decrypted number is only
-            // length-checked, and its last four digits are never displayed.
-            tvBankName.setText("开户行：" + changeBankname);
-            String s = CryptoUtils.decryptAes(changeAccountNo);
-            if (s.length() > 3) {
-                s.substring(s.length() - 4);
-                Log.i("TakeCashLog", "TakeCash BindView 执行 :" + changeBankname + changeAccountNo);
-            }
-        }
+            Log.i("TakeCashLog", "TakeCash BindView 执行 :" + changeBankname + changeAccountNo);
+        }
+        // The label shows the bank name and, when the decrypted number is long enough, its last
+        // four digits, so cards from the same bank can be told apart.
+        tvBankName.setText(buildBankLabel(changeBankname, changeAccountNo));
 
         // 为提现输入框设置监听 , 当输入提现金额时, 提交按钮 设置为可点击状态, 同时，若输入的体现金额超过可提现余额，给出相应提示，限制用户提交提现请求.
         etTakeCash.addTextChangedListener(new TextWatcher() {
@@ -746,6 +738,23 @@
     }
 
     /**
+     * Builds the bank label as "开户行：" plus the bank name. When the account number decrypts to at
+     * least four characters, " (尾号" plus its last four characters and ")" is appended. An empty
+     * or too-short number gives the bank name alone.
+     */
+    private String buildBankLabel(String bankName, String accountNo) {
+        String label = "开户行：" + bankName;
+        if (TextUtils.isEmpty(accountNo)) {
+            return label;
+        }
+        String s = CryptoUtils.decryptAes(accountNo);
+        if (s != null && s.length() > 3) {
+            label += " (尾号" + s.substring(s.length() - 4) + ")";
+        }
+        return label;
+    }
+
+    /**
      * 输入完提现密码后，点击确定提现请求服务器，查询提现结果并显示；
      *
      * @param pwd       提现密码
